A collapsed row in the receive list prints every consignment entry of its record, in both the item and the description column. A consignment with a dozen entries therefore fills most of the screen before anyone asks for details, and the records below it are hard to reach. While a row is collapsed, each column should take at most three lines. When entries do not fit, the last line should say how many are left out, for example "+10 more", and tapping it should expand the row. Expanded rows, and consignments of up to three entries, should list everything as today.

The two consignment columns are filled inside bind. It clears itemListContainer and descListContainer, then walks consignmentData() from index 0 to its size and inflates layout_receive_item_name twice per entry, once for consignmentSubType() and once for description(). Nothing in that loop looks at whether the row is expanded. The expansion state is only consulted further down, where it picks between "Less" and "More" and shows or hides llShowDetails.

So the cause is simple: the row has a collapsed state, but its most variable part ignores it. The height of a collapsed row grows with the number of entries, and so does the cost of binding it, because every entry means two inflations each time the record is bound. A list that is meant to be scanned quickly suffers on both counts.

The expansion state is the natural switch for this. The row already offers "More" and "Less", and a user who taps "More" expects to see more of the record. Tying the full entry list to the same state means no second notion of open and closed has to be remembered per row, and recycling needs no new bookkeeping, since bind already asks holder.isItemExpanded() about the row it is filling.

I want the limit to be on lines, not on entries, because height is what hurts. If the rule were three entries plus a counter, a consignment of four would show three entries and "+1 more", which takes exactly as much room as the fourth entry would have taken. With a budget of three lines, the counter takes the third one, so a consignment that is too long shows its first two entries and the link. The link then always stands for at least two entries and always saves space. Each line here is one child view; if a long description wraps inside its own view, that is a matter for the layout and stays as it is.

Take a record with twelve entries in a collapsed row. At present each column gets twelve text views, so bind inflates twenty-four. Under the new rule the visible count is 2, the hidden count is 10, and each column holds two entries followed by "+10 more", which is six inflations in all. Once the row is expanded the visible count is 12, the hidden count is 0, no link appears, and the columns hold the same twelve lines they hold now.

The boundary deserves the same care. With three entries, the comparison against the limit is inclusive, so all three are listed and the row looks the same as today. With four entries the collapsed row shows two and "+2 more". Zero entries give a visible count of 0 and a hidden count of 0, so both columns stay empty, just as the present loop leaves them, and a single entry is listed on its own in either state.

Both columns should carry the link. The present loop leaves the two containers with equal child counts, so entry and description stay paired line by line, and I prefer to keep that property rather than let one column end earlier than the other. It also means the hint works wherever the user's finger happens to be, on the item side or the description side.

Tapping the link should only ever open the row. toggleItemExpansion() flips the state, so wiring it up directly would let two quick taps, perhaps one on each column, open the row and close it again. A small method on the holder that checks isItemExpanded() first and toggles only when the row is closed makes the link one-directional. Closing remains the job of expand_button, which keeps its plain toggle. This assumes the state is updated as soon as the toggle runs, which is probably so but worth checking against the base class.

The feature relies on the row being bound again after a toggle. That is probably what happens already: the "Less" and "More" texts, the icon and the visibility of the detail section are set from the expansion state in bind, while the click listener on expand_button does nothing but toggle. The columns will follow the same path and need no extra refresh call.

One alternative is to inflate every entry as now and set the surplus views to GONE. That would fix the height but leave the inflation cost, and the expanded and collapsed rows would need the same loop anyway. Another is to keep the children between binds and only change their texts. That would save inflation too, but the link line has its own color, underline and click listener, and each of those would have to be undone when the view is reused for an ordinary entry. Clearing both containers first, as the code does today, makes that whole class of leftovers impossible, so I keep it.

The filling logic is worth moving out of bind while it gains a condition. bind is long, and the two inflaters it obtains serve only these columns and come from the same system service on the same context, so one is enough. A helper that inflates and attaches one line and returns the text view can serve both ordinary entries and the link, which keeps the inflate call with attachToRoot false in one place.

The link should look like the other links in the row, so it goes through getSpannableText for the underline, as "Less" does, and uses colorPrimary for the text color. The wording "+10 more" also sits close to the existing "More", which hints that both lead to the same place. Hard-coded English text is in keeping with "More" and "Less" in this binder, so I do not start moving strings to resources here.

Nothing changes for the screen that uses the binder. ReceiveSearchLuggageActivity implements ItemChangedListener and constructs the binder with itself twice and the receive-all flag, and both the constructor and the interface stay as they are. Expansion is handled within the holder, so no new callback is needed. A few comments do have to follow: the file overview, the remark that explains what reads the expansion state in bind, and the one beside expand_button, since there is now a second way to open a row.

For tests, the rule for how many entries are visible is best kept as a static, package-level method that takes only the entry count and the expansion state, so it can be checked without inflating anything. Collapsed, it should give 0 for 0, 1 for 1, 3 for 3, 2 for 4 and 2 for 12; expanded, it should return the entry count unchanged. A test with views could add that both columns have equal child counts, that the last line of a collapsed record with twelve entries reads "+10 more", and that a holder rebound from such a record to one with two entries keeps no trace of the link.

@@ -3,7 +3,9 @@
  * that row to an ItemChangedListener. create inflates the row and builds a ViewHolder. The holder
  * captures the layout's default label texts and colors, and wires up the checkbox, the expand
  * toggle and the quantity counters. bind then fills every view from the record, switching between
- * a single-entry and a multi-entry layout and between receive-all and per-item selection. Because
+ * a single-entry and a multi-entry layout and between receive-all and per-item selection. While a
+ * row is collapsed, a long consignment shows only its first entries, followed by a link that
+ * counts the remaining ones and expands the row. Because
  * holders are recycled, bind resets every view an earlier record may have changed: container
  * children, label texts, colors and click listeners.
  */
@@ -49,6 +51,12 @@
             new int[]{android.R.attr.state_enabled}, // enabled
             new int[]{-android.R.attr.state_enabled}, // disabled
     };
+
+    /**
+     * The most lines each consignment column takes while its row is collapsed. A consignment with
+     * more entries than this gives up the last line to the link that counts the entries left out.
+     */
+    private static final int MAX_COLLAPSED_LINES = 3;
 
     private final ItemChangedListener listener;
     private final Context context;
@@ -86,27 +94,8 @@
         // holder.
         holder.btnDamageQty.setSelectedValue(receiveLuggage.damageQty());
         holder.btnShortQty.setSelectedValue(receiveLuggage.shortQty());
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        LayoutInflater descInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-        // A recycled holder still holds the rows of the previous record. Without clearing, rows
-        // would pile up across binds.
-        holder.itemListContainer.removeAllViews();
-        holder.descListContainer.removeAllViews();
-        // Each consignment entry adds one item row, showing its subtype, and one description row,
-        // both from the same small layout. After the loop the two containers therefore have equal
-        // child counts.
-        for (int i = 0; i < receiveLuggage.consignmentData().size(); i++) {
-            BookingDetail.ConsignmentDetails consignmentDetails = receiveLuggage.consignmentData().get(i);
-            // attachToRoot is false so the parent's layout params apply, and addView below does
-            // the attaching.
-            TextView tv = (TextView) inflater.inflate(R.layout.layout_receive_item_name, holder.itemListContainer, false);
-            tv.setText(consignmentDetails.consignmentSubType());
-            holder.itemListContainer.addView(tv);
-            TextView descTv = (TextView) descInflater.inflate(R.layout.layout_receive_item_name, holder.descListContainer, false);
-            descTv.setText(consignmentDetails.description());
-            holder.descListContainer.addView(descTv);
-        }
+        // Fills the item and description columns, shortened while the row is collapsed.
+        bindConsignmentEntries(holder, receiveLuggage);
 
         holder.paymentType.setText(receiveLuggage.paymentType());
         // Multi rows replace the labels and values with underlined links in colorPrimary. Each
@@ -146,7 +135,8 @@
             holder.luggageFreightDt.setText(String.valueOf(receiveLuggage.freight()));
         }
         // Expansion state is kept by the holder's base class. bind reads it again so the detail
-        // section, the link text and the icon match it after recycling.
+        // section, the link text and the icon match it after recycling. The consignment columns
+        // filled above follow the same state.
         if (holder.isItemExpanded()) {
             holder.more_button.setText(getSpannableText("Less"));
             holder.llShowDetails.setVisibility(View.VISIBLE);
@@ -198,6 +188,69 @@
         // The holder receives the shared listener and context. parent supplies only the layout
         // params, because attachToRoot is false.
         return new ViewHolder(inflater.inflate(R.layout.item_qr_code_v2, parent, false), listener, context);
+    }
+
+    /**
+     * Fills the item and description columns from the record's consignment entries. An expanded
+     * row lists every entry. A collapsed row lists as many as getVisibleEntryCount allows and ends
+     * both columns with a link for the rest.
+     */
+    private void bindConsignmentEntries(ViewHolder holder, ReceiveLuggage receiveLuggage) {
+        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+        // A recycled holder still holds the lines of the previous record. Without clearing, lines
+        // would pile up across binds, and an old link could stay behind.
+        holder.itemListContainer.removeAllViews();
+        holder.descListContainer.removeAllViews();
+
+        int entryCount = receiveLuggage.consignmentData().size();
+        int visibleCount = getVisibleEntryCount(entryCount, holder.isItemExpanded());
+        // Each visible entry adds one item line, showing its subtype, and one description line.
+        for (int i = 0; i < visibleCount; i++) {
+            BookingDetail.ConsignmentDetails consignmentDetails = receiveLuggage.consignmentData().get(i);
+            addColumnLine(inflater, holder.itemListContainer).setText(consignmentDetails.consignmentSubType());
+            addColumnLine(inflater, holder.descListContainer).setText(consignmentDetails.description());
+        }
+
+        // The link goes into both columns, so the two containers keep equal child counts.
+        int hiddenCount = entryCount - visibleCount;
+        if (hiddenCount > 0) {
+            addHiddenEntriesLink(inflater, holder.itemListContainer, holder, hiddenCount);
+            addHiddenEntriesLink(inflater, holder.descListContainer, holder, hiddenCount);
+        }
+    }
+
+    /**
+     * Tells how many consignment entries a row lists. Expanded rows and consignments that fit into
+     * MAX_COLLAPSED_LINES list all of them. Otherwise one line is kept free for the link, so a
+     * collapsed row lists 3 of 3 entries but 2 of 4.
+     */
+    static int getVisibleEntryCount(int entryCount, boolean isExpanded) {
+        if (isExpanded || entryCount <= MAX_COLLAPSED_LINES) {
+            return entryCount;
+        }
+        return MAX_COLLAPSED_LINES - 1;
+    }
+
+    /**
+     * Appends one empty line to a consignment column and returns it for the caller to fill.
+     */
+    private TextView addColumnLine(LayoutInflater inflater, LinearLayout column) {
+        // attachToRoot is false so the parent's layout params apply, and addView below does the
+        // attaching.
+        TextView line = (TextView) inflater.inflate(R.layout.layout_receive_item_name, column, false);
+        column.addView(line);
+        return line;
+    }
+
+    /**
+     * Ends a consignment column with a link such as +10 more, which expands the row when tapped.
+     */
+    private void addHiddenEntriesLink(LayoutInflater inflater, LinearLayout column, final ViewHolder holder, int hiddenCount) {
+        TextView link = addColumnLine(inflater, column);
+        link.setText(getSpannableText("+" + hiddenCount + " more"));
+        link.setTextColor(context.getResources().getColor(R.color.colorPrimary));
+        link.setOnClickListener(view -> holder.showAllEntries());
     }
 
     /**
@@ -310,6 +363,7 @@
             defaultFreightColors = luggageFreightDt.getTextColors();
 
             // Toggles the holder's expansion. bind reads the state back through isItemExpanded.
+            // The link below a shortened consignment goes through showAllEntries instead.
             expand_button.setOnClickListener(view -> toggleItemExpansion());
             // getAdapterPosition and getItem are read at click time. The listener therefore gets
             // the row's current position and the item returned by withData with the new checked
@@ -321,6 +375,16 @@
             btnDamageQty.setValueChangedListener(integer -> listener.onItemChanged(getAdapterPosition(), getItem().withDamageQuantity(integer)));
         }
 
+        /**
+         * Expands the row so that bind lists every consignment entry. A row that is already
+         * expanded is left alone, so a second quick tap on a link does not close it again.
+         */
+        void showAllEntries() {
+            if (!isItemExpanded()) {
+                toggleItemExpansion();
+            }
+        }
+
     }
 
     /**
